Callers of the local image loader and the image compressor can wait forever without getting a result. If a compression is cancelled before it starts, nobody who asked for it is answered. If a load or compression throws, its waiting callers are also never answered. A caller that arrives just after the result is handed out, but before the task counts as finished, is left in a queue that nobody serves. Every caller should be answered exactly once, whether the work succeeds, fails or is cancelled. A failed task should also not block a retry.

Today both flows, loadNativeImage and compressImageFile, look up or create a FutureTask under a lock on their LruCache. Results are delivered by a Handler that is built when each task is created. That Handler captures the first caller's view and listener. When it fires, it also serves a list kept in a separate HashMap keyed by the cache key, mDuplicateTask or mDuplicateClipTask. The task's call() method is what triggers delivery: it obtains a message, sends it, and only then returns its value to the FutureTask.

That ordering is the root of three gaps. First, the message goes out before the FutureTask records its result. Suppose the main thread handles the message, serves the queued callers and removes their list. Then a new caller comes in on the main thread before the worker has returned from call(). That caller sees f.isDone() as false, so it takes the isDuplicateTask branch and adds itself to a fresh list under the key. That list will only be served if some later task for the same key fires its own Handler. Until then the caller gets nothing.

Second, delivery depends on call() reaching its last lines. If decoding throws, the message is never sent, and FutureTask catches whatever call() throws, including OutOfMemoryError. That can happen in decodeBitmapFromFile, in the video thumbnail path or in the compression. Then neither the first caller nor any queued caller is ever answered.

Third, cancelClipTaskExcept calls cancel(true) on unfinished compression tasks. If a task is cancelled before a pool thread picks it up, call() never runs. The listener captured by its Handler and everything in mDuplicateClipTask under that key are stranded. The leftover list is then served much later by whatever task next runs under the key, with that task's result.

There is a quieter variant of the same flaw. mMemoryCache holds at most 50 tasks, and the waiting lists are keyed by key rather than tied to a task. An evicted running task and its replacement therefore share one list. Whichever Handler fires first serves callers that were waiting on the other task.

All of this points to the same fix: delivery should hang off task completion, not off the body of the work. FutureTask already has such a hook. Its done() method runs after the state turns final, for normal completion, for an exception and for cancel() alike. I will subclass FutureTask once per flow. Each subclass carries its own list of waiters and overrides done(). done() reads the result with get(), treating an exception or cancellation as null for images and an empty string for compressions. It then takes the waiter list under the same cache lock that callers use and posts one Runnable to a single main-looper Handler. That Runnable serves every waiter in order. The per-task anonymous Handlers, the Message plumbing in both Callables and the two key-indexed HashMaps all go away. The Callables shrink back to pure work that only returns their value.

I considered leaving the key-indexed maps and only moving the send into a finally block in call(). That would cover exceptions, but not cancel-before-run, because call() never starts then. It would also not close the window between delivery and isDone(), and would not fix the shared list after eviction. Keeping the waiters on the task object and handing them out in done() under the cache lock solves all three.

The locking argument is what makes "exactly once" hold. A caller adds itself as a waiter only while holding the cache lock and only after seeing !f.isDone(). done() runs strictly after the task's state is final, and it takes and nulls the waiter list under that same lock. So when a caller saw the task unfinished, done() has not yet claimed the list, and that caller is sure to be in what it claims. When a caller sees the task finished, it is not added, and it reads f.get() itself on its own thread as it does today. A new task's first caller is recorded before the task is submitted. If the task somehow finishes before the caller's isDone check, done() simply blocks on the lock we hold, so there is no double delivery. This also makes the old isNewTask flag unnecessary, and the two booleans collapse into one.

There is no deadlock risk. The only blocking call under the lock is f.get() on a task already known to be done. done() never waits on anything but the lock.

done() also removes a failed task from its cache, but only if the cache still maps the key to that very task. That way a newer task under the same key is never knocked out. For images this matches what the catch block already does when a later f.get() throws; the failed entry simply leaves sooner. For compressions this is new behaviour: today a task that threw stays cached and every later caller gets an empty string from the catch block. Now the next request starts a fresh compression. Tasks that completed normally with an empty string or a null bitmap are still reused, as the comments on both caches state. A cancelled compression has already been taken out by cancelClipTaskExcept, so the identity check just skips it.

Take a concrete case. ActivityStoryEdit calls compressImageFile(p, listenerA). While that task T sits in the pool queue, a second call for p adds listenerB. Then ActivityAlbum calls cancelClipTaskExcept with a list that does not contain p. Today T is removed and cancelled and never runs, so neither listener is ever called, and B's entry lingers in mDuplicateClipTask under the key. With the new code, cancel() triggers done() on the cancelling thread. get() throws a CancellationException, so the result is an empty string, and both listeners receive onCompressFinish(p, "") on the main thread, in the order they arrived.

Second example: a load for key k whose decode throws an error. Today no message is sent, the view keeps its default icon, and queued callers wait forever. The finished task also stays cached until some caller's f.get() throws inside the catch. Now every waiting view gets finishLoad with null, which clears it if its tag still matches, and every listener gets onImageLoaded(k, null). The entry for k is dropped at once, so the next request decodes again.

What callers see on the success path does not change. Waiting callers are served on the main thread. Callers arriving after completion are served immediately on their own thread. Listeners still receive the key, and the recycled-bitmap and null-result reuse rules are unchanged. The signatures of loadNativeImage, compressImageFile, cancelClipTaskExcept and the public PendingCallback class remain as they are. The comments that describe the Handler-based delivery, the file header, the cache notes and the catch comment in compressImageFile need rewording to describe the new delivery.

A test should pin down four cases. A compression cancelled before it runs answers all its listeners with an empty string. A task whose callable throws answers all waiters and leaves its cache. A caller joining just before the task finishes is served once, not twice and not never. An evicted-and-restarted key serves each caller with its own task's result.

@@ -1,10 +1,11 @@
 /*
  * Decodes local images and video thumbnails on background thread pools, and writes compressed
  * copies of images to disk. Both flows build a key from the path and Options, then look up or
- * create a FutureTask while holding a lock on the matching LruCache. Results reach callers on the
- * main thread through a Handler created for each task. Callers who arrive while a task for the
- * same key is still running are queued by that key and served when the Handler fires. Callers who
- * arrive after the task has finished get the stored result at once.
+ * create a FutureTask while holding a lock on the matching LruCache. Every caller who arrives
+ * while a task is still running, the first one included, is recorded on that task; when the task
+ * ends, by success, failure or cancellation, each of them is served once on the main thread.
+ * Callers who arrive after the task has finished get the stored result at once, and a task that
+ * failed is dropped from its cache so the next request starts again.
  */
 package com.ralsadex.lehuo.manage;
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,12 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -54,14 +52,11 @@
 	}
 
 	/**
-	 * Callers waiting on an unfinished image load, keyed like mMemoryCache; the task's Handler
-	 * serves this list and removes it on the main thread.
-	 */
-	private HashMap<String, ArrayList<PendingCallback>> mDuplicateTask = new HashMap<>();
-	/**
-	 * Same role for compression tasks, but it holds only listeners.
-	 */
-	private HashMap<String, ArrayList<LocalImageCompressListener>> mDuplicateClipTask = new HashMap<>();
+	 * Serves the callers recorded on a finished task, so views are only touched on the main
+	 * thread. Waiting callers are kept on the task itself rather than by key, so a task that was
+	 * evicted and restarted never serves the callers of its successor.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 加载图片资源的线程池
@@ -77,9 +72,9 @@
 	/**
 	 * 缓存图片异步任务，避免重复执行
 	 */
-	private LruCache<String, Future<Bitmap>> mMemoryCache = new LruCache<String, Future<Bitmap>>(50) {
+	private LruCache<String, LoadNativeImageFuture> mMemoryCache = new LruCache<String, LoadNativeImageFuture>(50) {
 		@Override
-		protected int sizeOf(String key, Future<Bitmap> bitmap) {
+		protected int sizeOf(String key, LoadNativeImageFuture bitmap) {
 			// Each entry counts as one, so the cache holds at most 50 tasks instead of measuring
 			// bitmap bytes; an evicted task is rebuilt on the next request.
 			return 1;
@@ -89,11 +84,11 @@
 
 	/**
 	 * Holds up to 30 compression Futures, one unit each; finished entries are reused, including
-	 * those whose result is an empty string.
-	 */
-	private LruCache<String, Future<String>> mClipCache = new LruCache<String, Future<String>>(30) {
+	 * those whose result is an empty string. Tasks that threw remove themselves when they end.
+	 */
+	private LruCache<String, CompressImageFileFuture> mClipCache = new LruCache<String, CompressImageFileFuture>(30) {
 		@Override
-		protected int sizeOf(String key, Future<String> bitmap) {
+		protected int sizeOf(String key, CompressImageFileFuture bitmap) {
 			return 1;
 		}
 	};
@@ -138,63 +133,34 @@
 			// to another image.
 			imageView.setTag(R.string.image_loader, key);
 		}
-		final ImageView finalImageView = imageView;
-		final ImageLoaderListener finalListener = listener;
 		try {
-			Future<Bitmap> f;
-			boolean isDuplicateTask = false;
-			boolean isNewTask = false;
+			LoadNativeImageFuture f;
+			boolean isWaiting = false;
 			synchronized (mMemoryCache) {
 				f = mMemoryCache.get(key);
-				if (f != null && !f.isDone()) {
-					isDuplicateTask = true;
-				}
 				// A task is created when none is cached, or when the finished one holds a recycled
 				// bitmap. A finished task with a null result is not recreated, so that null is
 				// served again until the entry leaves the cache.
 				if (f == null
 						|| (f.isDone() && f.get() != null && f.get().isRecycled())) {
-					// This Handler captures the first caller's view and listener, and runs on the
-					// main looper so views are only touched there.
-					Handler mHander = new Handler(Looper.getMainLooper()) {
-						@Override
-						public void handleMessage(Message msg) {
-							finishLoad(finalImageView, key, finalListener, (Bitmap) msg.obj);
-
-							// Callers queued while the task was running get the same bitmap; their
-							// list is then removed so a later load starts clean.
-							ArrayList<PendingCallback> callbackBeans = mDuplicateTask.get(key);
-							if (callbackBeans != null) {
-								for (PendingCallback callbackBean : callbackBeans)
-									finishLoad(callbackBean.imageView, key, callbackBean.listener,
-											(Bitmap) msg.obj);
-								mDuplicateTask.remove(key);
-							}
-						}
-					};
-					LoadNativeImageTask task = new LoadNativeImageTask(mHander,
-							path, opt);
-					FutureTask<Bitmap> futureTask = new FutureTask<Bitmap>(task);
+					f = new LoadNativeImageFuture(key, path, opt);
 					// Stored under the lock before submitting, so a concurrent caller with the
-					// same key finds this task instead of starting a second one.
-					mMemoryCache.put(key, futureTask);
-					f = futureTask;
-					isNewTask = true;
-					mImageThreadPool.submit(futureTask);
-				}
-			}
-
-			// A new task is excluded here because its Handler already delivers to this caller;
-			// without this check a quick task could deliver twice.
-			if (f.isDone() && !isNewTask) {//引用到已经执行完成的任务
+					// same key finds this task instead of starting a second one. This caller is
+					// recorded first, so it is served before callers that join later.
+					mMemoryCache.put(key, f);
+					f.addWaiter(new PendingCallback(imageView, listener));
+					isWaiting = true;
+					mImageThreadPool.submit(f);
+				} else if (!f.isDone()) {//引用到正在执行的任务，后继的任务进入到等待队列中来
+					// The task hands out its waiters only after it is done, under this same lock,
+					// so a caller recorded here is always served.
+					f.addWaiter(new PendingCallback(imageView, listener));
+					isWaiting = true;
+				}
+			}
+
+			if (!isWaiting) {//引用到已经执行完成的任务
 				finishLoad(imageView, key, listener, f.get());
-			} else if (isDuplicateTask) {//引用到正在执行的任务，后继的任务进入到重复队列中来
-				ArrayList<PendingCallback> callbackBeans = mDuplicateTask.get(key);
-				if (callbackBeans == null) {
-					callbackBeans = new ArrayList<>();
-				}
-				callbackBeans.add(new PendingCallback(imageView, listener));
-				mDuplicateTask.put(key, callbackBeans);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,22 +195,19 @@
 	}
 
 	/**
-	 * Runs on mImageThreadPool; its bitmap reaches callers through the Handler message as well as
-	 * through the Future.
+	 * Runs on mImageThreadPool inside a LoadNativeImageFuture, which hands its bitmap to the
+	 * waiting callers when it ends.
 	 */
 	private class LoadNativeImageTask implements Callable<Bitmap> {
-		private Handler mHandler;
 		private String mPath;
 		private Options mOptions;
 
 		/**
-		 * @param handler      任务结束后，执行回调的handler
 		 * @param path          本地图片路径
 		 * @param options      图片参数
 		 */
-		public LoadNativeImageTask(Handler handler, String path,
+		public LoadNativeImageTask(String path,
 								   Options options) {
-			this.mHandler = handler;
 			this.mPath = path;
 			this.mOptions = options;
 		}
@@ -274,12 +237,67 @@
 					saveBitmapFile(bitmap, key, Bitmap.CompressFormat.PNG);
 				}
 			}
-			// Sent even when bitmap is null, so the Handler always delivers and clears the waiting
-			// list.
-			Message msg = mHandler.obtainMessage();
-			msg.obj = bitmap;
-			mHandler.sendMessage(msg);
 			return bitmap;
+		}
+	}
+
+	/**
+	 * One image load together with the callers waiting for it. Whether the load succeeds, fails
+	 * or is cancelled, every recorded caller is served exactly once on the main thread; a load
+	 * that failed is also dropped from mMemoryCache so the next request retries it.
+	 */
+	private class LoadNativeImageFuture extends FutureTask<Bitmap> {
+		private final String mKey;
+		/**
+		 * Guarded by mMemoryCache; set to null once the waiters have been handed out.
+		 */
+		private ArrayList<PendingCallback> mWaiters = new ArrayList<>();
+
+		LoadNativeImageFuture(String key, String path, Options options) {
+			super(new LoadNativeImageTask(path, options));
+			this.mKey = key;
+		}
+
+		/**
+		 * Must be called while holding the lock on mMemoryCache and before the task is done.
+		 */
+		void addWaiter(PendingCallback callback) {
+			if (mWaiters != null) {
+				mWaiters.add(callback);
+			}
+		}
+
+		@Override
+		protected void done() {
+			Bitmap result = null;
+			boolean failed = false;
+			try {
+				result = get();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			final ArrayList<PendingCallback> waiters;
+			synchronized (mMemoryCache) {
+				waiters = mWaiters;
+				mWaiters = null;
+				// Only this task's own entry is dropped; a newer task under the same key stays.
+				if (failed && mMemoryCache.get(mKey) == this) {
+					mMemoryCache.remove(mKey);
+				}
+			}
+			if (waiters == null || waiters.isEmpty()) {
+				return;
+			}
+			final Bitmap finalResult = result;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (PendingCallback callback : waiters) {
+						finishLoad(callback.imageView, mKey, callback.listener, finalResult);
+					}
+				}
+			});
 		}
 	}
 
@@ -287,15 +305,16 @@
 	 * Cancels every unfinished compression task except those whose key matches one of the given
 	 * paths under getDefaultClipOptions. Tasks started with other options hash to other keys, so
 	 * they are cancelled too. Iterating a snapshot allows entries to be removed from mClipCache
-	 * inside the loop.
+	 * inside the loop. Callers waiting on a cancelled task receive an empty string on the main
+	 * thread.
 	 */
 	public void cancelClipTaskExcept(ArrayList<String> taskList) {
 		ArrayList<String> keys = new ArrayList<>();
 		for (String task : taskList) {
 			keys.add(getKey(task, getDefaultClipOptions()));
 		}
-		Map<String, Future<String>> temp = mClipCache.snapshot();
-		for (Map.Entry<String, Future<String>> entry : temp.entrySet()) {
+		Map<String, CompressImageFileFuture> temp = mClipCache.snapshot();
+		for (Map.Entry<String, CompressImageFileFuture> entry : temp.entrySet()) {
 			if (!entry.getValue().isDone() && !keys.contains(entry.getKey())) {
 				mClipCache.remove(entry.getKey()).cancel(true);
 				LogUtil.e("qlc", "clip task canceled");
@@ -442,60 +461,31 @@
 			return;
 		}
 		try {
-			boolean isDuplicateTask = false;
-			boolean isNewTask = false;
 			final String key = getKey(path, options);
-			Future<String> f;
+			CompressImageFileFuture f;
+			boolean isWaiting = false;
 			synchronized (mClipCache) {
 				f = mClipCache.get(key);
-				if (f != null && !f.isDone()) {
-					isDuplicateTask = true;
-				}
 				// Unlike image loading, only a missing entry starts a task, so a finished result,
 				// even an empty one, is reused while it stays cached.
 				if (f == null) {
-					final LocalImageCompressListener finalListener = listener;
-					Handler mHander = new Handler(Looper.getMainLooper()) {
-						@Override
-						public void handleMessage(Message msg) {
-							if (finalListener != null)
-								finalListener.onCompressFinish(path, (String) msg.obj);
-
-							ArrayList<LocalImageCompressListener> callbackBeans = mDuplicateClipTask.get(key);
-							if (callbackBeans != null) {
-								for (LocalImageCompressListener callbackBean : callbackBeans) {
-									if (callbackBean != null) {
-										callbackBean.onCompressFinish(path, (String) msg.obj);
-									}
-								}
-								mDuplicateClipTask.remove(key);
-							}
-						}
-					};
-					CompressImageFileTask task = new CompressImageFileTask(mHander, path, options);
-					FutureTask<String> futureTask = new FutureTask<String>(task);
-					mClipCache.put(key, futureTask);
-					f = futureTask;
-					isNewTask = true;
-					mClipThreadPool.submit(futureTask);
-				}
-			}
-
-			if (f.isDone() && !isNewTask) {//引用到已经执行完成的任务
-				if (listener != null) {
-					listener.onCompressFinish(path, f.get());
-				}
-			} else if (isDuplicateTask) {//引用到正在执行的任务，后继的任务进入到重复队列中来
-				ArrayList<LocalImageCompressListener> callbackBeans = mDuplicateClipTask.get(key);
-				if (callbackBeans == null) {
-					callbackBeans = new ArrayList<>();
-				}
-				callbackBeans.add(listener);
-				mDuplicateClipTask.put(key, callbackBeans);
+					f = new CompressImageFileFuture(key, path, options);
+					mClipCache.put(key, f);
+					f.addWaiter(listener);
+					isWaiting = true;
+					mClipThreadPool.submit(f);
+				} else if (!f.isDone()) {//引用到正在执行的任务，后继的任务进入到等待队列中来
+					f.addWaiter(listener);
+					isWaiting = true;
+				}
+			}
+
+			if (!isWaiting && listener != null) {//引用到已经执行完成的任务
+				listener.onCompressFinish(path, f.get());
 			}
 		} catch (Exception e) {
-			// Reached when, for instance, f.get throws for a task that cancelClipTaskExcept
-			// cancelled; this caller then gets an empty string.
+			// Reached when f.get throws for a task that failed or was cancelled but has not yet
+			// left the cache; this caller then gets an empty string.
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onCompressFinish(path, "");
@@ -508,17 +498,14 @@
 	 * absolute path, or an empty string when decoding fails.
 	 */
 	private class CompressImageFileTask implements Callable<String> {
-		private Handler mHandler;
 		private Options mOptions;
 		private String mPath;
 
 		/**
-		 * @param handler      任务结束后，执行回调的handler
 		 * @param path          本地图片路径
 		 * @param options      图片参数
 		 */
-		public CompressImageFileTask(Handler handler, String path, Options options) {
-			this.mHandler = handler;
+		public CompressImageFileTask(String path, Options options) {
 			this.mOptions = options;
 			this.mPath = path;
 		}
@@ -551,15 +538,78 @@
 					if (TextUtils.isEmpty(res)) res = "";
 				}
 			}
-			Message msg = mHandler.obtainMessage();
-			msg.obj = res;
-			mHandler.sendMessage(msg);
 			return res;
 		}
 	}
 
 	/**
-	 * A caller's view and listener waiting on an in-flight load, served by that task's Handler.
+	 * One compression together with the listeners waiting for it. Whether it succeeds, fails or
+	 * is cancelled, every recorded listener is called exactly once on the main thread, with an
+	 * empty string when there is no result.
+	 */
+	private class CompressImageFileFuture extends FutureTask<String> {
+		private final String mKey;
+		private final String mPath;
+		/**
+		 * Guarded by mClipCache; set to null once the waiters have been handed out.
+		 */
+		private ArrayList<LocalImageCompressListener> mWaiters = new ArrayList<>();
+
+		CompressImageFileFuture(String key, String path, Options options) {
+			super(new CompressImageFileTask(path, options));
+			this.mKey = key;
+			this.mPath = path;
+		}
+
+		/**
+		 * Must be called while holding the lock on mClipCache and before the task is done.
+		 */
+		void addWaiter(LocalImageCompressListener listener) {
+			if (mWaiters != null) {
+				mWaiters.add(listener);
+			}
+		}
+
+		@Override
+		protected void done() {
+			String result = "";
+			boolean failed = false;
+			try {
+				result = get();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			final ArrayList<LocalImageCompressListener> waiters;
+			synchronized (mClipCache) {
+				waiters = mWaiters;
+				mWaiters = null;
+				// A cancelled task was already taken out by cancelClipTaskExcept, so this only
+				// drops this task's own entry after it threw.
+				if (failed && mClipCache.get(mKey) == this) {
+					mClipCache.remove(mKey);
+				}
+			}
+			if (waiters == null || waiters.isEmpty()) {
+				return;
+			}
+			final String finalResult = result == null ? "" : result;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (LocalImageCompressListener listener : waiters) {
+						if (listener != null) {
+							listener.onCompressFinish(mPath, finalResult);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A caller's view and listener waiting on an in-flight load, served on the main thread when
+	 * that task ends.
 	 */
 	public static class PendingCallback {
 		ImageView imageView;
